The consumer computes the eight-digit length prefix for every response and then discards it, writing only the bare body to the channel. Clients that frame responses by that prefix cannot be served. Handlers should optionally send header plus body, while today's body-only behaviour stays the default.

In onEvent the handler builds the service by reflection and takes its response bytes. It formats the length with the "00000000" pattern into headByte and copies header and body into retData. The SocketWriteTask, however, is handed xmlByte, the body alone. So retData is assembled on every event and never used. The only way out of the handler is unframed, and a peer that expects the length-prefixed form the other methods in this class build has no way to get it.

I don't want to simply switch the write to retData. The handler is created with the no-argument constructor wherever a Disruptor is wired up, in ServiceRegistry and in the queue test. Changing what goes on the wire for all of them would break any client that reads the bare body today. Instead I'll add a constructor that takes a boolean saying whether the header goes out. The existing no-argument constructor delegates with false, so every current caller compiles and sends exactly the same bytes. The flag is final and set once, which suits a handler the Disruptor calls from one consumer thread. I'll reuse the retData that onEvent already builds rather than going through writeWithHeader, because that method writes through StreamUtils to a null stream and not to the socket channel.

The comment above the write says the response body is written to the channel. That only stays true for the default, so I'll reword it to mention the optional header. Nothing else changes: the exception handling still prints and swallows, and the header is still the platform-charset bytes of the formatted digits.

Take a 1234-byte response. Today, and with the flag false, the channel receives those 1234 bytes unchanged. With the flag true it receives 1242 bytes, the ASCII text "00001234" followed by the body. An empty response gives zero bytes by default and exactly "00000000" with the header on. A test should build the handler both ways against a stub service and check the first eight bytes, and the total length, of what reaches the channel.

@@ -18,6 +18,19 @@
  * 事件处理器：消费者
  */
 public final class ServiceEventHandler implements EventHandler<RequestEvent> {
+
+	/**
+	 * When true, responses are sent with the eight-digit length header in front of the body.
+	 */
+	private final boolean writeLengthHeader;
+
+	public ServiceEventHandler() {
+		this(false);
+	}
+
+	public ServiceEventHandler(boolean writeLengthHeader) {
+		this.writeLengthHeader = writeLengthHeader;
+	}
 
 	private void handle(RequestEvent event) throws Exception {
 		OutputStream out = null;
@@ -65,9 +78,10 @@
 			byte[] retData = new byte[xmlByte.length+headByte.length];
 			System.arraycopy(headByte, 0, retData, 0, headByte.length);
 			System.arraycopy(xmlByte, 0, retData, headByte.length, xmlByte.length);
-			// The channel comes from the connector that EsbRequestHandler stored on the event, and
-			// the response body is written to it.
-			new SocketWriteTask(event.getBean().getSocket().getChannel(), xmlByte).run();
+			// The channel comes from the connector that EsbRequestHandler stored on the event. The
+			// body is written alone unless this handler was built to send the length header too.
+			byte[] payload = writeLengthHeader ? retData : xmlByte;
+			new SocketWriteTask(event.getBean().getSocket().getChannel(), payload).run();
 		}catch(Exception e){
 		    e.printStackTrace();
 	    }finally{
